The example's publisher always uses domain [demo] and priority 1. Both are hard-coded inside setSkeleton, so anyone trying the provider with other settings has to change the handler's source. I would like the domain and priority to be chosen when the handler is made. Running the example should also let you pass them on the command line: an optional "-p" with a priority, followed by the domain parts.

With no arguments, and for code that builds the handler with no arguments, the behaviour stays exactly as it is now. A negative priority or an empty domain should be refused before any skeleton is built.

Today setSkeleton builds an IdentifierList holding the single Identifier "demo" and passes it, together with new UInteger(1), to createMonitorPublisher. The comment beside that call says the publisher reports domain [demo] and priority 1. That is true, but only because nothing else is possible: the handler has no state that could carry other values. main can only build the handler with the no-argument constructor and ignores its args entirely. The one thing the example prints about the publisher is its domain and priority, yet the user cannot change either of them.

The natural home for these settings is the handler itself. setSkeleton is a callback that the BasicMonitorProviderSkeleton constructor invokes, so by the time it runs the values must already be stored somewhere it can reach. Its signature is fixed by BasicMonitorHandler, so I cannot pass them in as parameters. I also do not want static state or a setter that has to be called in the right order. The file already leans hard on ordering, with a long comment explaining that publisher is null until the skeleton is built, and I do not want to add a second ordering rule. Final fields set in a constructor avoid all of that. The values are fixed before the skeleton can possibly call back.

So I add two fields: a String array of domain parts and an int priority. A new constructor takes the priority and then the domain parts as varargs. The existing no-argument constructor becomes explicit and delegates with priority 1 and the single part "demo". Code that already does new BasicMonitorExample(), the test included, keeps exactly today's publisher. I keep the priority as an int so the call stays new UInteger(priority), the same shape as the current new UInteger(1) with an int literal. I copy the varargs array with clone so that a caller who later changes its own array cannot change what setSkeleton publishes.

The constructor checks two things up front. With zero domain parts the publisher would get an empty domain, which is almost certainly a mistake, so I throw IllegalArgumentException. A negative priority cannot become an unsigned UInteger in any meaningful way, so it is refused too. Doing both checks in the handler's constructor means the failure happens before BasicMonitorProviderSkeleton exists. It is never wrapped in whatever the skeleton's constructor does with exceptions thrown from setSkeleton. The existing catch of MALException, rethrown as IllegalStateException, stays as it is. I do not validate individual parts, because Identifier accepts any string and the example should not invent rules the MAL does not have.

setSkeleton then fills the IdentifierList by looping over the stored parts in order, instead of adding one fixed Identifier. The comment there has to change. It currently states domain [demo] and priority 1 as facts, which stops being true once the values are configurable. It should say the publisher reports the domain and priority the handler was built with, still with an empty property map. Zone, session type, session name and QoS level stay hard-coded. The task is only about domain and priority, and widening it would make the command line heavier for no stated need.

For main, I considered putting the argument parsing inline at the top of the method. main is already a long sequence of prints, though, and a small static fromArgs method next to it keeps the parsing readable. It can also be called directly later if someone wants to check parsing without running every operation. It is package-private, like publisher, so BasicMonitorTest in the default package could reach it. The grammar is deliberately tiny. If the first argument is "-p", the next one is the priority and domain parts start after it. Otherwise every argument is a domain part. If no parts remain, the domain falls back to "demo". That means "-p 5" alone changes only the priority. Copying the remaining arguments needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Edge cases in parsing: "-p" as the only argument has no value, and I throw IllegalArgumentException saying a priority is needed. A non-numeric priority makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException with a message that names the bad text, so I let it through. A negative number parses and is then rejected by the constructor. "-p" is only recognised in the first position. A later "-p" is simply a domain part, because parts are just strings and I would rather not add escaping rules.

Two examples. With no arguments, today the publisher is built with domain [demo] and priority 1, and main prints "publisher domain [demo], priority 1". Under the new code, fromArgs sees an empty array, the priority stays 1, no parts remain, and the handler is built with priority 1 and "demo", so the output is identical. With the arguments -p 3 ops sat, today they are ignored and the output is still demo and 1. Under the new code the priority is 3 and the parts are ops and sat, so setSkeleton adds Identifier("ops") and then Identifier("sat"). The line shows that two-part domain in the IdentifierList's own form, probably [ops, sat], followed by ", priority 3".

Everything else main does is unchanged. It builds the skeleton, makes one MALInteraction, creates values through the factories, calls each operation and prints the refused testSubmit. The operation methods themselves are untouched. returnMultiple still answers with ipWith, opNothing and ipNothing in that order, which is what the test relies on when it builds the handler with no arguments and calls returnMultiple.

The header comment at the top of the file describes what the class does and how main drives it. It should mention that the publisher's domain and priority now come from the constructor, and that main takes them from an optional "-p priority" followed by domain parts. Without that, someone reading only the header would not know the arguments exist.

A test should pin several things. The no-argument handler, once a skeleton is built, still reports domain demo and priority 1. A handler built with priority 3 and parts ops, sat reports those values in that order. Changing the array passed to the constructor afterwards does not change the published domain. A zero-length parts array and a negative priority each throw IllegalArgumentException. On the parsing side, it should check that fromArgs handles an empty array, "-p 5" alone, a trailing "-p" with no value, and a non-numeric priority.

@@ -1,11 +1,14 @@
 /*
  * Implements the BasicMonitor handler by echoing each operation's arguments and refusing a null
- * submit, then drives it from main without a running MAL. Building BasicMonitorProviderSkeleton
+ * submit, then drives it from main without a running MAL. The publisher's domain and priority
+ * come from the handler's constructor, and main takes them from its arguments (an optional
+ * "-p priority" followed by domain parts). Building BasicMonitorProviderSkeleton
  * with the handler calls back setSkeleton, which asks the skeleton for a MonitorPublisher and
  * keeps it in publisher; this callback must happen before publisher is read. main then makes
  * values through the structure factories, calls each operation directly with one shared
  * MALInteraction and prints the results.
  */
+import java.util.Arrays;
 import java.util.HashMap;
 import org.renroren.moims.mo.mal.MALElementFactory;
 import org.renroren.moims.mo.mal.MALException;
@@ -28,16 +31,52 @@
    */
   MonitorPublisher publisher;
 
+  /**
+   * Domain parts, in order, and priority that setSkeleton hands to the publisher.
+   */
+  private final String[] domainParts;
+  private final int priority;
+
+  /**
+   * Makes a handler whose publisher uses domain [demo] and priority 1.
+   */
+  public BasicMonitorExample()
+  {
+    this(1, "demo");
+  }
+
+  /**
+   * Makes a handler whose publisher uses the given priority and domain parts, in order. At least
+   * one domain part is required and the priority must not be negative.
+   */
+  public BasicMonitorExample(int priority, String... domainParts)
+  {
+    if (domainParts.length == 0)
+    {
+      throw new IllegalArgumentException("at least one domain part is required");
+    }
+    if (priority < 0)
+    {
+      throw new IllegalArgumentException("priority must not be negative: " + priority);
+    }
+    this.priority = priority;
+    this.domainParts = domainParts.clone();
+  }
+
   public void setSkeleton(BasicMonitorSkeleton skeleton)
   {
     IdentifierList domain = new IdentifierList();
-    domain.add(new Identifier("demo"));
+    for (String part : domainParts)
+    {
+      domain.add(new Identifier(part));
+    }
     try
     {
-      // The skeleton stores these settings unchanged, so the publisher reports domain [demo] and
-      // priority 1, with an empty property map.
+      // The skeleton stores these settings unchanged, so the publisher reports the domain and
+      // priority this handler was built with, with an empty property map.
       publisher = skeleton.createMonitorPublisher(domain, new Identifier("zone"), SessionType.LIVE,
-              new Identifier("session"), QoSLevel.ASSURED, new HashMap<>(), new UInteger(1));
+              new Identifier("session"), QoSLevel.ASSURED, new HashMap<>(),
+              new UInteger(priority));
     }
     catch (MALException ex)
     {
@@ -89,9 +128,33 @@
     return new ReturnMultipleResponse(ipWith, opNothing, ipNothing);
   }
 
+  /**
+   * Builds the handler from the command line: an optional "-p" with a priority, then domain parts.
+   * With no domain parts the domain is [demo], and without "-p" the priority is 1.
+   */
+  static BasicMonitorExample fromArgs(String[] args)
+  {
+    int priority = 1;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-p"))
+    {
+      if (args.length < 2)
+      {
+        throw new IllegalArgumentException("-p needs a priority");
+      }
+      priority = Integer.parseInt(args[1]);
+      first = 2;
+    }
+    if (first == args.length)
+    {
+      return new BasicMonitorExample(priority, "demo");
+    }
+    return new BasicMonitorExample(priority, Arrays.copyOfRange(args, first, args.length));
+  }
+
   public static void main(String[] args) throws Exception
   {
-    BasicMonitorExample handler = new BasicMonitorExample();
+    BasicMonitorExample handler = fromArgs(args);
     // The constructor calls setSkeleton on the handler, so publisher is set before the next line
     // reads it; without this line that read throws NullPointerException.
     new BasicMonitorProviderSkeleton(handler);
